The account and services refreshes each carry their own identical copy of the code that turns a failure into an error Response for the screen. A change to how refresh failures are reported would have to be made twice and could drift. Both refreshes should share one error path, with behaviour unchanged.

Today the onError callbacks of getAccount and getServices each build an ErrorBuilder from the throwable and post the result of buildResponseError(Response.class) to inError. The two bodies match character for character. They are the only places that feed inError, and the field's comment already treats them as one channel for refresh failures. The duplication is the weakness here. If the error Response ever needs another type, an extra field or a different builder call, someone has to find and change both copies. Missing one would make the profile tab and the services tab report the same kind of failure differently.

I want to pull those two lines into a single private method next to the refreshes and call it from both onError callbacks. I also considered a shared abstract DisposableObserver subclass that implements onError and the empty onComplete. That would reshape both anonymous observers for a two-line saving and tie their onNext bodies to a new type. The logout and onboarding-reset observers could not use it anyway, because they report through messageError and manage the progress flag. A plain helper keeps the observers as they are and removes only what is truly shared.

Nothing visible to callers changes. getError still emits a Response built by ErrorBuilder from the same throwable, and the helper runs inside the same onError callbacks, so it executes on the same thread it does now. The raw ErrorBuilder local stays as it is, to match the existing style. The inError field comment stays accurate. A test should pin down that a failing account observable and a failing services observable each cause exactly one Response on getError and nothing on getMessageError.

For example, if the services call fails with a timeout, the current code builds new ErrorBuilder<>(timeout) inside getServices and posts its Response. Afterwards, postRefreshError(timeout) builds and posts the same Response. An HTTP error on the account call likewise reaches inError with an identical value, only through the shared method.

@@ -129,8 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorBuilder errorBuilder = new ErrorBuilder<>(e);
-                        inError.setValue(errorBuilder.buildResponseError(Response.class));
+                        postRefreshError(e);
                     }
 
                     @Override public void onComplete() {}
@@ -159,12 +158,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorBuilder errorBuilder = new ErrorBuilder<>(e);
-                        inError.setValue(errorBuilder.buildResponseError(Response.class));
+                        postRefreshError(e);
                     }
 
                     @Override public void onComplete() {}
                 }));
+    }
+
+    /**
+     * Turns a failed account or services refresh into an ErrorBuilder Response on inError, so both
+     * refreshes report failures the same way.
+     */
+    private void postRefreshError(Throwable e) {
+        ErrorBuilder errorBuilder = new ErrorBuilder<>(e);
+        inError.setValue(errorBuilder.buildResponseError(Response.class));
     }
 
     private Observable<Service[]> servicesObservable() {
